The home screen drives location permission, the last-known location, route and schedule loading, and map centring, but it leaves no trace of any of these steps in the device log. When the map stays empty, the schedule list never fills, or the app crashes on an unexpected route index or a missing location, nothing shows which step failed or what state it was in. I want clear log messages at each of these points, with the values involved. Nothing the user sees should change: the same toasts, dialogs and exceptions as today.

The fragment coordinates several asynchronous steps. `requestLastLocation` checks permission and then asks `locationClient` for the last location. `onRequestPermissionsResult` either shows a "permission denied!!" toast or retries. `onStart` re-centres the map when `locationPending` is set, or shows a dialog when location services are off. `loadRoutes` and `loadSchedules` query Firestore, and `onMapReady` puts a marker at `lastLocation`. None of these paths writes anything to the log. The only feedback is a toast or a dialog in a few cases, or an exception.

That makes several failure modes hard to pin down. `loadSchedules(position)` calls `arrayList.get(position)` on `SharedAppState.retryItems`. Its caller passes the spinner index minus one, so a spinner that has fallen out of step with the shared route list ends in a bare index exception, with no record of which collection, date or position was in play. `onMapReady` reads `this.lastLocation.getLatitude()` directly. If the map is ready before the location callback has set `lastLocation`, the fragment crashes with a null pointer, and nothing says why. In `onStart`, a `RemoteException` from the map delegate is wrapped in `RemoteFailureException` and rethrown, and no message records the context. When `locationPending` is set but `locationReceiver` is still null, the pending re-centre is skipped without a word.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility, and the file already depends on Android classes throughout, so no new library comes in. Toasts are the alternative the code already uses, but they are user-facing, they vanish, and they would change what users see, which the task rules out. Wrapping the failures in richer exceptions would change the exception types callers and crash reporters get today. Logging leaves the control flow exactly as it is.

In `onPause` I log whether a subscription was actually removed. An added else branch records the case where `locationUpdates` was already null, which shows whether `ResultHandler` ever set up tracking. In `onRequestPermissionsResult` the deny branch logs a warning with `grantResults.length`. An empty array means the request was interrupted, which is different from an explicit denial. The grant branch logs before calling `requestLastLocation`. The toast stays untouched.

In `onStart` the pending branch logs before sending the re-centre call to the delegate. The catch block logs an error with the exception before it rethrows the same `RemoteFailureException`. A new else on `controller != null` notes that a re-centre is pending but the map is not ready yet. `locationPending` is not cleared there, as before. The disabled-location branch logs a warning before building the dialog, so a dialog that never appears can be traced to a view lookup failure rather than to location being on.

For `loadSchedules` I log the collection name, the formatted date, the position and the size of the route list. This happens before the query chain calls `arrayList.get(position)`, so the values are on record even when that call throws. The collection name is worked out from `this.downDirection` with the same two literals the query uses. `requestLastLocation` logs which path it takes, permission request or last-location fetch. `loadRoutes` logs the direction flag it was given.

In `onMapReady` I log an error when `lastLocation` is null and a debug line with the coordinates otherwise. I deliberately do not return early on null. Skipping the marker would change behaviour that callers and the existing comment rely on ("The map arrives after the last location was found"). Logging just before the crash gives the explanation without changing the outcome. The comment stays true as a statement of the expected order, and the new log flags when that order is broken.

Two examples. Take `downDirection` false, a route list of two entries, and the spinner selecting its fourth item, so `loadSchedules(2)` runs. Today the call throws an index exception and nothing else is written. With the change, the log first shows "Loading schedules from UpTimeSchedules for 05 Mar 2025, route position 2 of 2 routes", and then the same exception follows. Or take a map that is ready while `lastLocation` is null. Today that gives a null pointer in `onMapReady` with no context. Afterwards an error line says the map is ready but no last location has arrived, and then the same null pointer is thrown.

Edge cases: `grantResults` can be empty, and I only print its length, never index it in the log. The log in `loadSchedules` calls `arrayList.size()` rather than `get`, so it cannot throw on a bad position itself. Coordinates are printed only in the non-null branch. No log string touches the Firestore field names or document contents, so nothing stored or queried changes. The `onCreateView` missing-view path already carries the resource name in its exception message, so I leave it alone.

A test should confirm that every branch behaves exactly as before. Denial still toasts "permission denied!!", a bad position still throws the same exception type, and a null location still fails in `onMapReady`. It should also confirm that the new messages appear under the `HomeFragment` tag with the expected values, for example that "UpTimeSchedules" and "DownTimeSchedules" follow `downDirection`.

@@ -47,6 +47,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 import java.util.Locale;
 
 public class HomeFragment extends Fragment implements OnMapReadyCallback {
+   private static final String TAG = "HomeFragment";
    public CompositeHolder binding;
    public boolean downDirection = false;
    public NavHostScreen host;
@@ -149,8 +151,11 @@
       LocationSubscription subscription = this.locationUpdates;
       if (subscription != null) {
          Uri uri = SharedAppState.pendingUri;
+         Log.d(TAG, "onPause: removing location updates");
          ((zzbi) subscription.client).removeLocationUpdates((LocationUpdateListener) subscription.listener);
          this.locationUpdates = null;
+      } else {
+         Log.d(TAG, "onPause: no active location updates to remove");
       }
    }
 
@@ -158,8 +163,10 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       if (requestCode == 1) {
          if (grantResults.length <= 0 || grantResults[0] != 0) {
+            Log.w(TAG, "Location permission denied (results: " + grantResults.length + ")");
             Toast.makeText(this.host, "permission denied!!", 0).show();
          } else {
+            Log.d(TAG, "Location permission granted, requesting last location");
             requestLastLocation();
          }
       }
@@ -176,15 +183,20 @@
          MapController controller = this.locationReceiver;
          if (controller != null) {
             this.locationPending = false;
+            Log.d(TAG, "onStart: location re-enabled, refreshing map location");
             try {
                zza delegate = (MapDelegate) controller.delegate;
                delegate.zzc(14, delegate.zza());
             } catch (RemoteException remoteException) {
+               Log.e(TAG, "onStart: map delegate call failed", remoteException);
                throw new RemoteFailureException(remoteException);
             }
+         } else {
+            Log.d(TAG, "onStart: location pending but map is not ready yet");
          }
       }
       if (!((LocationManager) this.host.getSystemService("location")).isLocationEnabled()) {
+         Log.w(TAG, "onStart: location services disabled, showing enable-location dialog");
          RelativeLayout relativeLayout = (RelativeLayout) this.binding.third;
          LocationDialogCallback callback = new LocationDialogCallback(this);
          View inflate = LayoutInflater.from(relativeLayout.getContext()).inflate(2131493012, relativeLayout, false);
@@ -236,6 +248,8 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
       simpleDateFormat.format(date);
       ArrayList arrayList = SharedAppState.retryItems;
+      Log.d(TAG, "Loading schedules from " + (this.downDirection ? "DownTimeSchedules" : "UpTimeSchedules")
+            + " for " + simpleDateFormat.format(date) + ", route position " + position + " of " + arrayList.size() + " routes");
       CollectionQuery query = this.db.a("UpTimeSchedules");
       if (this.downDirection) {
          query = this.db.a("DownTimeSchedules");
@@ -246,13 +260,16 @@
 
    public final void requestLastLocation() {
       if (ContextCompat.checkSelfPermission(this.host, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.host, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+         Log.d(TAG, "Location permission missing, requesting it");
          requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
          return;
       }
+      Log.d(TAG, "Requesting last known location");
       this.locationClient.getLastLocation().addOnSuccessListener(new ResultHandler(this, 3));
    }
 
    public final void loadRoutes(boolean down) {
+      Log.d(TAG, "Loading routes (down=" + down + ")");
       Uri uri = SharedAppState.pendingUri;
       CollectionQuery routes = this.db.a("Routes");
       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.host, android.R.layout.simple_spinner_item);
@@ -264,6 +281,11 @@
    public final void onMapReady(MapController map) {
       // The map arrives after the last location was found: it shows that location.
       this.locationReceiver = map;
+      if (this.lastLocation == null) {
+         Log.e(TAG, "onMapReady: map is ready but no last location has been received");
+      } else {
+         Log.d(TAG, "onMapReady: centering on " + this.lastLocation.getLatitude() + "," + this.lastLocation.getLongitude());
+      }
       map.addMarker("You are here", this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
       map.moveCamera(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
    }
